Looking up a callable by name should succeed only when the digits after the prefix really spell an arity. Today any run of digits is accepted. A number too large for an int silently wraps, so a nonsense name can come back as a kind with a small or even negative arity. Padded spellings such as "Fn007" also resolve as if they were "Fn7". Names like these should not match that kind, while the search still goes on to the remaining kinds in the package. Ordinary names, including arity zero and the largest int, must resolve as they do now.

The lookup takes a name, checks that it starts with a kind's prefix, and reads whatever follows as a number. The only conditions on that remainder are that it is not empty and that every character is a decimal digit. Once the loop reaches the end of the suffix, whatever sits in value becomes the arity and a KindWithArity is returned.

The trouble is the accumulation step, value * 10 + digit, which is plain int arithmetic with no bound. The comment beside it even says that very long suffixes wrap around int. So this is a known property of the loop, but the result is handed out as if it were a true answer. A caller has no means of telling a wrapped arity from a real one.

Take the prefix "Fn" from the existing comment and the name "Fn4294967297". That number is two to the power of 32 plus one, so the present loop finishes with value equal to 1 and the lookup reports arity 1, exactly as it does for "Fn1". With "Fn2147483648" the value ends at -2147483648, and the caller gets a negative arity. Neither name denotes a callable with that arity, and the right answer from this kind is that it does not match.

There is a second, quieter form of the same fault. "Fn007" passes the digit test and accumulates 0, 0, 7, so it yields arity 7 just like "Fn7". Several different names then stand for one arity. A kind's interface for a given arity presumably has one name, so a padded spelling is the name of something else. Treating it as a callable would give an unrelated class the callable's identity.

I see both as one rule: the suffix has to be the plain decimal form of an arity. That means digits only, no leading zero unless the whole suffix is "0", and a value that fits an int. With that rule each arity has a single spelling after a given prefix, which is what a lookup from names should offer. Fixing only the overflow would leave the other half of the ambiguity in place.

The obvious shortcut is Integer.parseInt with a catch for NumberFormatException. I don't want it. It accepts a leading plus or minus sign and digits from other scripts, all of which the present loop refuses, and it still accepts leading zeros. I would have to put extra checks around it to get back to today's strictness, and a name that merely shares a prefix would then cost an exception. Such names are probably common for a lookup like this.

Widening the accumulator to long is no better by itself, since a long enough suffix wraps a long too. Capping the number of digits needs a separate comparison for ten-digit values. Checking before each step is simpler: the next value fits exactly when the current one is at most (Integer.MAX_VALUE - digit) / 10, using integer division. If it is greater, the number is too large and reading stops before anything can wrap.

I check that bound at the edge. For 2147483647, the value before the last digit is 214748364 and the digit is 7; (2147483647 - 7) / 10 is 214748364, so the step is allowed and the result is the largest int. For 2147483648 the digit is 8 and the quotient is 214748363, which is smaller than 214748364, so the suffix is refused. Earlier digits are covered by the same test, so the length of the name makes no difference.

The parsing now has enough rules that I want it out of the scan. The nested loop with a boxed Integer that stays null on an early break is already awkward to follow, and two more conditions would make it worse. A private static method that takes the name and the index where the suffix starts can return as soon as a rule fails. It also reads the characters in place, so the substring is no longer needed.

That method needs a way to say that there is no arity. Since a valid arity is now never negative, -1 is free to carry that meaning, and a named constant keeps the comparison in the scan readable. Before this change -1 would have been a poor choice, because a wrapped value could equal it; the overflow check is what makes it safe. The constant is private, so callers only ever see null or a result.

Refusing a suffix must not end the search. Today a suffix with a stray letter leaves arity null and the scan moves on to the next kind, and the newly refused suffixes should behave in the same way. This matters if one prefix in a package extends another with a digit: given "Fn" and then "Fn0", the name "Fn07" currently stops at the first kind with arity 7. Under the new rule the first kind declines and the second one answers with arity 7.

I considered throwing for an overlong number, but a name that matches nothing is an ordinary outcome here and already yields null. An exception would punish callers who pass arbitrary class names. The order in which kinds are tried stays the same, and when two prefixes both leave a valid arity the earlier one still wins. The comment on ALL_KINDS should say that both arities have to be valid, and the descriptions of what follows the prefix need the stricter wording.

KindWithArity itself needs no new check. Its constructor is public and simply stores what it is given, and making it reject values would change behaviour for anyone who builds one directly. I only document that find supplies a non-negative arity. Any code that relied on padded names resolving would notice the difference; I think that unlikely, but a search for callers is still worthwhile.

A test should pin down both sides of each boundary. With a kind whose prefix is "Fn", the names "Fn0", "Fn12" and "Fn2147483647" should give 0, 12 and the largest int, while "Fn", "Fn1x", "Fn00", "Fn007", "Fn2147483648" and "Fn4294967297" should give null. One more case with the prefixes "Fn" and "Fn0" in the same package should show that "Fn07" reaches the second kind, so that a refusal is never mistaken for the end of the scan.

@@ -2,7 +2,8 @@
  * Maps a package name and a simple name to a kind plus a numeric arity. The constructor groups the
  * given kinds by package in a LinkedHashMap and keeps their input order within each package. find
  * scans only that package's kinds and returns the first one whose prefix starts the name and is
- * followed only by digits. ALL_KINDS is a shared instance over four kinds.
+ * followed by an arity in plain decimal form: digits only, no leading zero, and small enough for an
+ * int. ALL_KINDS is a shared instance over four kinds.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
  * Identifies callables' JVM representation kind
  * based on {@linkplain Kind kind package and prefix}.
  *
+ * <p>After a given prefix each arity has a single spelling, so a padded or oversized number does
+ * not name a callable of that kind.
+ *
  * @see Kind
  * @see KindWithArity
  */
 public final class KindLookup {
     /**
      * Built once at class load; the list order decides which kind wins when two prefixes in one
-     * package both match.
+     * package both match and both leave a valid arity.
      */
     public static final KindLookup ALL_KINDS = new KindLookup(ListUtils.of(Kind.First.INSTANCE, Kind.Fourth.INSTANCE, Kind.Second.INSTANCE, Kind.Third.INSTANCE));
+
+    /**
+     * Returned by parseArity when the suffix is not an arity. Valid arities are never negative, so
+     * the value cannot be mistaken for one.
+     */
+    private static final int NO_ARITY = -1;
 
     public final LinkedHashMap kindsByPackage;
     public final List<Kind> kinds;
@@ -53,6 +63,15 @@
         this.kindsByPackage = kindsByPackage;
     }
 
+    /**
+     * Finds the first kind of the package whose prefix starts the name and is followed by a valid
+     * arity.
+     *
+     * <p>The arity must be written in plain decimal form. With the prefix "Fn", the names "Fn0" and
+     * "Fn12" match, while "Fn", "Fn1x", "Fn007" and "Fn2147483648" do not.
+     *
+     * @return the kind with its arity, or null if no kind of the package matches
+     */
     public final KindWithArity find(ItemKey packageFqName, String name) {
         Intrinsics.checkNotNullParameter((Object) packageFqName, "packageFqName");
 
@@ -64,37 +83,49 @@
 
         for (Kind kind : (List<Kind>) packageKinds) {
             if (StringMatchers.startsWith(name, kind.prefix, false)) {
-                // Example: prefix "Fn" and name "Fn12" leave the suffix "12", which the loop below
-                // turns into arity 12.
-                String suffix = name.substring(kind.prefix.length());
-                // The rest of the name must be a non-empty run of decimal digits.
-                Integer arity = null;
-                if (suffix.length() != 0) {
-                    int value = 0;
-                    int i = 0;
-                    for (; i < suffix.length(); i++) {
-                        // A character below '0' gives a negative digit and one above '9' gives 10
-                        // or more, and both stop the loop.
-                        int digit = suffix.charAt(i) - '0';
-                        if (digit < 0 || digit >= 10) {
-                            break;
-                        }
-                        // Digits accumulate left to right, so "305" gives 3, then 30, then 305;
-                        // very long suffixes wrap around int.
-                        value = value * 10 + digit;
-                    }
-                    // Reaching the end means every character was a digit. An early break leaves
-                    // arity null, and the scan moves on to the next kind.
-                    if (i == suffix.length()) {
-                        arity = value;
-                    }
-                }
-                if (arity != null) {
+                // Example: prefix "Fn" and name "Fn12" leave the suffix "12", which is arity 12.
+                int arity = parseArity(name, kind.prefix.length());
+                // A suffix that is not an arity rules out this kind only, and the scan moves on to
+                // the next one.
+                if (arity != NO_ARITY) {
                     return new KindWithArity(kind, arity);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the part of the name from start to its end as an arity. Returns NO_ARITY if that part
+     * is empty, holds anything but decimal digits, has a leading zero, or does not fit an int.
+     */
+    private static int parseArity(String name, int start) {
+        int length = name.length();
+
+        if (start == length) {
+            return NO_ARITY;
+        }
+
+        // Zero is written "0"; a zero in front of further characters is padding.
+        if (name.charAt(start) == '0' && length - start > 1) {
+            return NO_ARITY;
+        }
+
+        int value = 0;
+        for (int i = start; i < length; i++) {
+            // A character below '0' gives a negative digit and one above '9' gives 10 or more.
+            int digit = name.charAt(i) - '0';
+            if (digit < 0 || digit >= 10) {
+                return NO_ARITY;
+            }
+            // Checked before the step below, so that value never wraps around int.
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_ARITY;
+            }
+            // Digits accumulate left to right, so "305" gives 3, then 30, then 305.
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     /**
@@ -105,6 +136,9 @@
      */
     public static final class KindWithArity {
         public final Kind kind;
+        /**
+         * Never negative in a result of find; the constructor itself does not check it.
+         */
         public final int arity;
 
         public KindWithArity(Kind kind, int arity) {
